A tab block forgets its selected tab whenever it leaves the screen's composition. A tab block nested inside another one returns to its first tab after the reader switches the outer tab away and back. Fix this so each block keeps its own choice, and switching outer tabs neither loses nor mixes up the state of what is inside each tab. A saved choice whose tab no longer exists should still show the first tab.

The container holds the selected tab's id in a plain remember, seeded with the first tab's id. That value lives only as long as the container stays in composition. The container also calls content(selectedIndex) from one fixed spot, with nothing telling the composition that a different index means different content. A block nested in a tab is therefore dropped when the reader moves to another outer tab. If the next tab has a similar block in the same position, the nested block's remembered slot may instead be carried over to it, unless the child renderer keys its blocks itself, which still has to be checked.

Take an outer block with ids 10 and 20, where tab 10 contains a nested block with ids 7 and 9. The reader picks 9, opens 20 and returns to 10. If tab 20 holds only text, the nested remember starts afresh today and yields 7, so the first nested tab shows. If tab 20 holds a nested block with ids 11 and 12 that inherits the slot, the stored 9 matches neither, indexOfFirst gives -1 and index 0 is used. With the selection saved, and the content of 10 and 20 stored separately, returning to 10 restores 9 and index 1.

Both halves are needed. rememberSaveable alone has nowhere to put a nested value when an outer tab goes away, because the surrounding registry is normally saved only when the whole screen or list item is. A saveable state holder supplies that place, one entry per tab. Wrapping the content in key would stop state being mixed between tabs, but would still discard it on every switch. Composing all tabs and hiding the inactive ones would keep state too, at the cost of rendering content nobody is looking at.

I key the holder with the id of the tab at selectedIndex, not with the stored selection. When the stored id is missing from the list, the index is coerced to 0 and the first tab is drawn, so its state must be filed under its own id from that frame on. The same coercion covers a restored id that no longer matches anything. The ids are Long values, which platform saved state accepts. Entries for tabs that later vanish stay in the holder; they are small, and I prefer that to tracking removals here.

One consequence is visible to callers: state that children keep with plain remember now starts fresh on an outer tab switch, even where it used to carry over by position, while state they keep with rememberSaveable comes back. A test should select the second nested tab, switch the outer tab away and back, and expect the second nested tab still selected. It should repeat this with nested blocks in both outer tabs, and restore a saved id missing from the list, expecting the first tab.

@@ -22,7 +22,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,9 +90,14 @@
     content: @Composable (selectedTabIndex: Int) -> Unit
 ) {
     val theme = LocalMarkdownTheme.current
-    // The remember call has no key, so the first tab's id is read only on first composition. Later
-    // changes to tabs keep the stored id.
-    var selectedTabId by remember { mutableLongStateOf(tabs.first().stableId) }
+    // The id is saveable, so the choice survives this block leaving composition, for example when
+    // it sits inside a tab of an outer block and the reader switches that tab away and back. The
+    // first tab's id is read only when there is no saved id to restore. Later changes to tabs keep
+    // the stored id.
+    var selectedTabId by rememberSaveable { mutableLongStateOf(tabs.first().stableId) }
+    // Keeps the saveable state of each tab's content while another tab is shown. Nested tab blocks
+    // store their own selection here.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Example: for ids [7, 9] with 9 selected, the index is 1. If 9 is removed, indexOfFirst gives
     // -1, which is coerced to 0, so the first tab shows in this same frame.
     val selectedIndex = tabs.indexOfFirst { it.stableId == selectedTabId }.coerceAtLeast(0)
@@ -153,9 +159,13 @@
                 .fillMaxWidth()
                 .padding(DimensionTokens.tabContentPadding)
         ) {
-            // The index is passed to the lambda, which looks up the item by position in the list
-            // the headers were mapped from.
-            content(selectedIndex)
+            // The key is the id of the tab actually drawn, not selectedTabId, which may still name
+            // a removed tab in this frame. It keeps the state of different tabs apart.
+            tabStateHolder.SaveableStateProvider(tabs[selectedIndex].stableId) {
+                // The index is passed to the lambda, which looks up the item by position in the
+                // list the headers were mapped from.
+                content(selectedIndex)
+            }
         }
     }
 }
